The reminder tests pin down which reminders must be written, but say little about when nothing should happen. Only a status-2 quotation and an LC expiring in 2099 stand in for rows that are not due. No quotation or writing-off row with a future date is seeded, and a user marked inactive in ts_usr is never named on an LC. The check after the second run also only counts messages, so it cannot tell which reminder repeated. The tests should show that undue rows and inactive users stay silent, and that only the writing-off reminder comes back.

The reminder test seeds one set of rows in the usr database, calls foreignMessage for user u16r with staff number E16R and name 张三16, and compares the receiver's messages from ts_msg as one exact, ordered list. Two rows are meant to stay silent: Q16S, which has status 2 where Q16R has 4, and LC16F, which expires in 2099. The exact list shows that those two add nothing. Two other kinds of row that should stay silent are never seeded.

The first gap is dates. A quotation is reminded when its date plus c_remindnd days has passed, and a writing-off row when its mail date plus c_awoketerm has passed. No test has a quotation or a writing-off row dated in the future. If the date comparison were reversed or dropped for those two kinds, every current assertion would still pass, because all the seeded due rows are dated in early 2024. LC16F covers that case for letters of credit only.

The second gap is the receiver. The LC row names people by display name, and u16r2 gets the LC16 reminder only because ts_usr maps 李四16 to it. That ts_usr row is written with c_actflg 'Y', so the flag clearly matters to the program, but no test names a user whose flag is 'N'. An inactive user should receive nothing, and nothing here checks that.

The third gap is the second run. After calling foreignMessage again the test asserts only that u16r now has six messages. Six would also come out if, say, the LC reminder repeated and the writing-off one did not. The comment above it says each reminder fires once and the writing-off one returns a cycle later, but only the count is checked.

For the dates, the natural place is beside Q16S and LC16F in the existing seeding call, not a new test. That call already holds rows that are meant to stay silent, and its receiver list is compared exactly. I add Q16F, a quotation dated 2099-03-01 with status 4, remind days 3 and staff E16R, so only its date differs from Q16R. I also add K16F, a writing-off row mailed by 张三16 on 2099-03-02 with status J and await term 5, so only its date differs from K16. If either fired, u16r's exact list would gain an extra line such as "业务消息:您在2099-03-01给 客户16 报价！报价单号为：Q16F 请注意跟进！" and the existing assertion would fail. The seeding comment is rewritten to list all four silent rows, and a short comment above the expected list says it is exact for that reason. I add no dated row for samples or ask-prices. Those seeds carry no remind-day column, so I have no basis for deciding when they would count as due.

For the second run I keep the size check of 6 and add frequency checks with Collections.frequency, which needs a new import of java.util.Collections. The K16 text must occur exactly twice. The LC16, Q16R, PS16 and FA16 texts must each occur exactly once. Two plus four is six, so with the size at 6 nothing else can appear in the list, including either future-dated row. I also assert that u16r2 still holds only the single LC16 line, because a repeating LC reminder would reach the named users as well as the caller.

The inactive case goes into its own test method. The main test already carries eight seeded rows and a long exact list, and an LC naming a third person there would blur what each assertion is about. The new method seeds two ts_usr rows in enter: u16i named 赵六16 with c_actflg 'N', and u16i2 named 孙八16 with 'Y'. It seeds one LC, LC16I, expiring 2024-03-06 with remind days 10 and names '周九16;赵六16;孙八16'. It then calls foreignMessage for caller u16c with staff E16C and name 周九16. The active user is a control: if u16i2 got nothing as well, the empty result for u16i would prove nothing. The caller's own name is on the list, matching the LC16 set-up where 张三16 is both the caller's name and a listed name. LC16I probably only reaches the other listed names when it names the caller.

Run on this data, the new test expects u16c and u16i2 each to hold exactly "业务消息:信用证:LC16I,将在2024-03-06到期！" and u16i to hold nothing. A second call must leave u16c and u16i2 at one message each and u16i still empty. That matches the main test, where LC16 is not written again on the second run.

Identifiers in the new test use the 16 suffix and letters no other test uses: E16C, u16c, u16i, u16i2 and LC16I. The names 周九16, 赵六16 and 孙八16 appear on no other LC row. Running the main test therefore probably sends nothing to these receivers. Its expectations are unaffected too, since neither LC16 nor LC16I names anyone from the other test, and the exact u16r2 list stays as it is. Probably ForeignMsg scans only LCs whose name list contains the caller's name. Even if it scanned more widely, the remind-once behaviour the main test already relies on should keep receivers from collecting duplicates.

The file's header comment lists what is exercised. I extend its reminder sentence to say that rows not yet due and inactive receivers are left out, and re-wrap the following lines. Nothing else changes. No assertion is removed or loosened, the helpers keep their signatures, and the currency and HS-code tests are untouched. The only new dependency is the standard Collections class.

@@ -2,8 +2,9 @@
  * Exercises the base-data classes against tenant DBA's "enter" and "usr" databases. Currencies are
  * added, looked up, re-rated by hand and from a bank-list entry, deleted and reopened. HS codes
  * are added, paged, updated in both argument forms, imported in bulk and deleted, and a colour is
- * looked up. Reminders are written into ts_msg, and the interface URL lookup and the number check
- * are tested. The private helpers open a DBManipulation1 for each call and disconnect in finally,
+ * looked up. Reminders are written into ts_msg, with rows not yet due and receivers marked
+ * inactive left out, and the interface URL lookup and the number check are tested. The private
+ * helpers open a DBManipulation1 for each call and disconnect in finally,
  * so tests can seed rows directly and read back what the classes stored.
  */
 package belbezo;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,13 +233,16 @@
 		// spaces around it.
 		update("enter", "insert into DBA.ts_usr (c_id, c_nam, c_actflg) values ('u16r2', '李四16', 'Y')",
 				"insert into DBA.ts_interfaceconfig (c_symbol, c_url) values ('SAP16', ' http://sap.example/16 ')");
-		// Q16S (status 2) and LC16F (expiring 2099) sit beside the due rows and are expected to
-		// produce no message. The quotation, sample and ask-price rows carry staff number E16R,
-		// while the writing-off and LC rows carry the name 张三16.
+		// Q16S (status 2), LC16F (expiring 2099), Q16F (quoted 2099) and K16F (mailed 2099) sit
+		// beside the due rows and are expected to produce no message. The quotation, sample and
+		// ask-price rows carry staff number E16R, while the writing-off and LC rows carry the name
+		// 张三16.
 		update("usr", "insert into DBA.ta_stfcod (c_stfnum, c_stfnam) values ('E16R', '张三16')",
 				"insert into DBA.tbt_quotationh (c_quotnum, c_quotdate, c_remindnd, c_status, c_stfnum, c_gesnam) values ('Q16R', '2024-03-01', 3, '4', 'E16R', '客户16')",
 				"insert into DBA.tbt_quotationh (c_quotnum, c_quotdate, c_remindnd, c_status, c_stfnum, c_gesnam) values ('Q16S', '2024-03-01', 3, '2', 'E16R', '客户16')",
+				"insert into DBA.tbt_quotationh (c_quotnum, c_quotdate, c_remindnd, c_status, c_stfnum, c_gesnam) values ('Q16F', '2099-03-01', 3, '4', 'E16R', '客户16')",
 				"insert into DBA.tbt_canafterver (c_cannum, c_mailerforsend, c_maildateforsend, c_tocorp, c_awoketerm, c_awagaincyc, c_status) values ('K16', '张三16', '2024-03-02', '外管局', 5, 3, 'J')",
+				"insert into DBA.tbt_canafterver (c_cannum, c_mailerforsend, c_maildateforsend, c_tocorp, c_awoketerm, c_awagaincyc, c_status) values ('K16F', '张三16', '2099-03-02', '外管局', 5, 3, 'J')",
 				"insert into DBA.tbt_lcreg (c_lcnum, c_expirydate, c_remindnd, c_remindnam) values ('LC16', '2024-03-03', 10, '张三16;李四16')",
 				"insert into DBA.tbt_lcreg (c_lcnum, c_expirydate, c_remindnd, c_remindnam) values ('LC16F', '2099-03-03', 10, '张三16')",
 				"insert into DBA.tbt_postsampleh (c_postsamplenum, c_postdate, c_postperson, c_gesnam) values ('PS16', '2024-03-04', 'E16R', '客户16')",
@@ -246,6 +251,7 @@
 		// Called with user u16r, staff E16R and name 张三16, so rows tied to either the number or
 		// the name are reminded.
 		msg.foreignMessage("", "u16r", "E16R", "张三16");
+		// The list is exact, so none of Q16S, Q16F, K16F or LC16F may add a message.
 		assertEquals(Arrays.asList("业务消息:信用证:LC16,将在2024-03-03到期！",
 				"业务消息:您在2024-03-01给 客户16 报价！报价单号为：Q16R 请注意跟进！",
 				"业务消息:您在2024-03-02给 外管局 寄出核销单！核销单号为：K16 请注意跟进！",
@@ -258,6 +264,18 @@
 		msg.foreignMessage("", "u16r", "E16R", "张三16");
 		// Five messages become six: only K16 is written again.
 		assertEquals(6, messages("u16r").size());
+		// K16 now appears twice and every other reminder once; with six in all, no room is left
+		// for the not-due rows either.
+		List<String> again = messages("u16r");
+		assertEquals(2, Collections.frequency(again, "业务消息:您在2024-03-02给 外管局 寄出核销单！核销单号为：K16 请注意跟进！"));
+		for (String once : Arrays.asList("业务消息:信用证:LC16,将在2024-03-03到期！",
+				"业务消息:您在2024-03-01给 客户16 报价！报价单号为：Q16R 请注意跟进！",
+				"业务消息:您在2024-03-04给 客户16 寄样！寄样单号为：PS16 请注意跟进！",
+				"业务消息:您在2024-03-05向 工厂16 询价！询价单号为：FA16 请注意跟进！")) {
+			assertEquals(1, Collections.frequency(again, once));
+		}
+		// The LC reminder is not sent again to the other named user either.
+		assertEquals(Arrays.asList("业务消息:信用证:LC16,将在2024-03-03到期！"), messages("u16r2"));
 		// tquoteMessage files its text under class 报价提醒.
 		msg.tquoteMessage("u16r3", "报价Q16R将过期");
 		assertEquals(Arrays.asList("报价提醒:报价Q16R将过期"), messages("u16r3"));
@@ -290,6 +308,25 @@
 				"业务消息:您在2024-03-02给  寄出核销单！核销单号为：K16N 请注意跟进！",
 				"业务消息:您在2024-03-04给  寄样！寄样单号为：PS16N 请注意跟进！",
 				"业务消息:您在2024-03-05向  询价！询价单号为：FA16N 请注意跟进！"), messages("u16n"));
+	}
+
+	@Test
+	public void remindersSkipInactiveUsers() throws Exception {
+		// u16i (赵六16) is marked inactive and u16i2 (孙八16) active; both are named on LC16I
+		// together with the caller's name 周九16.
+		update("enter", "insert into DBA.ts_usr (c_id, c_nam, c_actflg) values ('u16i', '赵六16', 'N')",
+				"insert into DBA.ts_usr (c_id, c_nam, c_actflg) values ('u16i2', '孙八16', 'Y')");
+		update("usr", "insert into DBA.tbt_lcreg (c_lcnum, c_expirydate, c_remindnd, c_remindnam) values ('LC16I', '2024-03-06', 10, '周九16;赵六16;孙八16')");
+		new ForeignMsg().foreignMessage("", "u16c", "E16C", "周九16");
+		// The caller and the active user are reminded; the inactive user gets nothing.
+		assertEquals(Arrays.asList("业务消息:信用证:LC16I,将在2024-03-06到期！"), messages("u16c"));
+		assertEquals(Arrays.asList("业务消息:信用证:LC16I,将在2024-03-06到期！"), messages("u16i2"));
+		assertTrue(messages("u16i").isEmpty());
+		// A second run writes nothing new for any of the three.
+		new ForeignMsg().foreignMessage("", "u16c", "E16C", "周九16");
+		assertEquals(1, messages("u16c").size());
+		assertEquals(1, messages("u16i2").size());
+		assertTrue(messages("u16i").isEmpty());
 	}
 
 	@Test
